The int lookup of the byte-order enumerator keeps its own switch over the public value constants. That is a second copy of the value-to-constant mapping next to the constructor arguments, and the two can drift apart without any warning. The lookup should take each constant's value from that constant itself, and the two string lookups should read as simply. Results for every input stay as they are.

Today `get(int)` maps an int to a constant through a switch whose case labels are `LITTLE_ENDIAN_VALUE` through `MSB_FIRST_VALUE`. Each constant's real value, the one `getValue()` returns, comes from the constructor argument in the enum declaration. So the same four numbers are written twice, and the comment above the constants even has to warn that they must match the constructor values. If they ever differ, `get(int)` breaks the round trip: `get(x.getValue())` would no longer return `x`. The two string lookups scan `VALUES_ARRAY` with indexed loops, while `get(int)` goes its own way and ignores that table.

I want all three lookups to work one way: walk `VALUES_ARRAY` and compare one property of each constant. For the int lookup the property is `getValue()`, so the mapping is read from the constructor and nothing else. I also turn the indexed loops into enhanced for loops, since the index is never used except to fetch the element. I looked at a shared private helper for the two string scans, but it would need either a flag or a functional interface to pick between `toString()` and `getName()`. For two five-line loops that adds more than it saves, so I leave them as two plain loops of the same shape.

The public `*_VALUE` constants stay, because callers may use them, for example as case labels of their own. I cannot make the constructor arguments refer to them, since a simple-name reference from the enum constants to static fields declared after them is an illegal forward reference. The comment above them therefore changes: it no longer claims the switch depends on them, but it keeps the rule that they must equal the constructor values for the sake of outside users. The comment on `VALUES_ARRAY` says it backs VALUES and "both string lookups", so it has to mention the int lookup as well. I keep the example about index 1 being `BIG_ENDIAN`.

Behaviour is unchanged for every input. `get(2)` today reaches `case MSB_LAST_VALUE` and returns `MSB_LAST`. After the change the scan stops at the third element, whose `getValue()` is 2, and returns the same constant. `get(4)` or `get(-1)` matches no case today and returns null, and it matches no element afterwards, so it still returns null. The string lookups still use `String.equals` with the argument passed in, so `get("msb_first")` and `get((String) null)` still give null and `getByName("BIG_ENDIAN")` still gives `BIG_ENDIAN`. Callers that pass a string from the factory or an int or string from the merger command get what they get today. Drift is the only case that behaves differently. If a constructor value were changed to 5 while `MSB_LAST_VALUE` stayed 2, the old code would return `MSB_LAST` for 2 and null for 5. The new code returns `MSB_LAST` for 5, which agrees with `getValue()`.

A test should check for every element of `VALUES` that `get(c.getValue())`, `get(c.getLiteral())` and `getByName(c.getName())` each return `c`. It should also check that each `*_VALUE` constant equals the `getValue()` of its constant, since nothing enforces that any more, and that 4, -1, a lower-case literal and null all return null.

@@ -16,8 +16,8 @@
     LITTLE_ENDIAN(0, "LITTLE_ENDIAN", "LITTLE_ENDIAN"), BIG_ENDIAN(1, "BIG_ENDIAN", "BIG_ENDIAN"), MSB_LAST(2, "MSB_LAST", "MSB_LAST"), MSB_FIRST(3, "MSB_FIRST", "MSB_FIRST");
 
     /**
-     * The switch in get(int) uses these as case labels, so each must equal the value its constant
-     * gets in the constructor.
+     * Public copies of the int values for callers; get(int) reads getValue() instead, but each must
+     * still equal the value its constant gets in the constructor.
      */
     public static final int LITTLE_ENDIAN_VALUE = 0;
 
@@ -28,8 +28,8 @@
     public static final int MSB_FIRST_VALUE = 3;
 
     /**
-     * Private table behind VALUES and both string lookups, ordered by value, so index 1 is
-     * BIG_ENDIAN.
+     * Private table behind VALUES, both string lookups and the int lookup, ordered by value, so
+     * index 1 is BIG_ENDIAN.
      */
     private static final ByteOrderType[] VALUES_ARRAY = new ByteOrderType[] { LITTLE_ENDIAN, BIG_ENDIAN, MSB_LAST, MSB_FIRST, };
 
@@ -40,8 +40,7 @@
      * while "msb_first" or null gives null, because String.equals is exact.
      */
     public static ByteOrderType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ByteOrderType result = VALUES_ARRAY[i];
+        for (ByteOrderType result : VALUES_ARRAY) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -54,8 +53,7 @@
      * get(String) would.
      */
     public static ByteOrderType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ByteOrderType result = VALUES_ARRAY[i];
+        for (ByteOrderType result : VALUES_ARRAY) {
             if (result.getName().equals(name)) {
                 return result;
             }
@@ -64,18 +62,14 @@
     }
 
     /**
-     * Only 0 to 3 hit a case; for example, get(3) is MSB_FIRST and get(4) returns null.
+     * Scans for the constant whose getValue() equals the argument; only 0 to 3 match, so get(3) is
+     * MSB_FIRST and get(4) returns null.
      */
     public static ByteOrderType get(int value) {
-        switch (value) {
-        case LITTLE_ENDIAN_VALUE:
-            return LITTLE_ENDIAN;
-        case BIG_ENDIAN_VALUE:
-            return BIG_ENDIAN;
-        case MSB_LAST_VALUE:
-            return MSB_LAST;
-        case MSB_FIRST_VALUE:
-            return MSB_FIRST;
+        for (ByteOrderType result : VALUES_ARRAY) {
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
